When the help screen's FAQ list is empty, the FAQ block shows nothing at all. It still opens its layout node, but the node stays blank, so users see an empty gap with no explanation. The block should show a short translated notice saying there are no questions yet whenever the list has no entries. Lists with entries should draw exactly as they do today.

Branch 6 opens a layout node and then walks `HelpScreens.faqs` with a fresh iterator. Inside the `U(-1245945416)` group it draws a `HelpScreens.FaqItem` for each entry, and a `ShopComposables.LoadingIndicator` after any entry whose position is below `t2.m_2.U(HelpScreens.faqs)`. After the loop it closes that group with `p(false)` and the node with `p(true)`. The comment above the branch already admits the gap: an empty list still opens and closes the node, just with no children. Nothing in the branch tells the user why the section is blank.

I don't need a new call on the list to detect the empty case. The loop already keeps `position`, which starts at 0 and ends at the number of items the iterator produced. So after the loop, `position == 0` means exactly that no FAQ was drawn. That check comes from the same pass that drew the items, so it can't disagree with what is on screen, even if the list changes between reads. Asking the list for its size a second time could disagree.

For the notice itself I reuse the single-text call shape used by the other text branches. That is `x2_2.b` with `Translations.translate(...)` and `composer7`, with every other argument at 0, 0L, null or false, and a mask of 131070, so it looks like the rest of the account screens. The conditional belongs in its own group, the same way the per-item indicator sits inside `U(-1245942617)` and `p(false)`. I open `U(-1245939818)` and close it with `p(false)` on every pass, whether or not the text is drawn. That keeps the composer's group structure identical whether the list is empty or not. The group goes after the `p(false)` that closes the loop's group and before the `p(true)` that closes the node, so the text is still a child of the FAQ node. I also adjust the comments so that the header no longer says an empty list has no children, and so the closing calls still explain what they pair with.

Take a list of three FAQs. Today it draws three items, with indicators decided by `t2.m_2.U`, and `position` ends at 3. With the change, `position == 0` is false, so only the empty group is opened and closed and the visible output is the same. For an empty list, today the node opens and closes with zero children. With the change, `position` stays 0, the loop body never runs, and the node gets one text child reading the translated "No frequently asked questions yet". The skip path through `composer7.O()` is unchanged, and the branch still returns `s2.x_2.a`.

A test should check three things. An empty `HelpScreens.faqs` produces exactly one text node inside the FAQ node. A non-empty list produces no such text. The count of `U` and `p(false)` calls stays balanced in both cases. The caller that wraps `paymentMethodsList` in a `W.a_2` keeps passing the same instance and needs no change.

@@ -196,8 +196,9 @@
                     composer6.O();
                     break;
                 }
-            // Draws every Faq in HelpScreens.faqs in list order inside one node. An empty list
-            // still opens and closes the node, just with no children.
+            // Draws every Faq in HelpScreens.faqs in list order inside one node. When the list is
+            // empty the node still opens and closes, and holds a single translated notice instead
+            // so the section is not left blank.
             case 6:
                 O.p_2 composer7 = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.B()) {
@@ -258,6 +259,16 @@
                     // p(false) pairs with the U before the loop and p(true) with Y(); swapping
                     // them would match each one with the wrong opener.
                     composer7.p(false);
+                    // position now equals the number of FAQs drawn, so 0 means the loop never ran.
+                    // The notice sits in its own U(-1245939818) and p(false) group, opened on every
+                    // pass, so the group structure is the same whether or not the text appears.
+                    composer7.U(-1245939818);
+                    if (position == 0) {
+                        Q2.i_2 localizedStrings14 = LocalizedStrings.formatPattern;
+                        x2_2.b(Translations.translate("No frequently asked questions yet"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    }
+                    composer7.p(false);
+                    // This p(true) closes the node opened by Y().
                     composer7.p(true);
                     break;
                 } else {
